This bank profile always offers a USB key password among its advanced items, although an account may have no such key, which leaves a useless entry. Let whoever creates the profile leave that item out, while profiles created as they are today keep it.

The advanced items are built as a fixed array of two: `PasswordItem.phoneBankDigitalPassword` and a `PasswordItem` with the key `usbKeyPassword`. That array goes straight to `addAdvancedFields(otherFields)`, and the only thing the constructor accepts is `id`. Nobody creating the profile can therefore say that the account has no USB key, and the second item is included regardless.

I want a constructor option, `withUsbKey`, that defaults to true. The profile manager creates this profile with no arguments, so that call still compiles and still gets both items. A setter would be weaker, because the fields are probably added while the object is being constructed, and changing a flag afterwards would come too late. A constructor property is assigned before the class body's initializers run, so the value is ready in time. I place it after `id`, so a positional call that passes only an id keeps its meaning.

For the list itself, `listOfNotNull` lets the USB key item stay where it is, with its arguments unchanged, and become null when the option is false. `toTypedArray()` then gives `addAdvancedFields` the `Array<FieldItem>` it receives today. Building two separate arrays would repeat the phone banking item, and the two copies could drift apart. With no arguments, the present lines pass the phone banking item followed by the USB key item, and the new lines pass the same two in the same order. With `withUsbKey = false`, which cannot be expressed at present, the array holds only the phone banking item.

A test should pin down both cases: the default keeps two items in their present order, and false leaves only `phoneBankDigitalPassword`. One point still has to be checked before anyone uses the false variant for an existing account: how a value already saved under `usbKeyPassword` is treated when the profile no longer offers that key. The default does not raise this question, since the key name and the item's settings stay as they are.

@@ -14,7 +14,15 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class ZhongguoYinhang(id: String = "boc.cn") : KnownAccountProfile(id) {
+/**
+ * @param id the id this profile is registered under.
+ * @param withUsbKey whether the advanced items include the USB key password. Pass false for an
+ * account that has no USB key; the phone banking password is offered either way.
+ */
+class ZhongguoYinhang(
+    id: String = "boc.cn",
+    private val withUsbKey: Boolean = true
+) : KnownAccountProfile(id) {
 
     var id: String = id
 
@@ -60,9 +68,9 @@
         // The USB key item passes five extra positional arguments (8, true, true, true, false),
         // more than any other PasswordItem in these profiles. Their meaning is set by
         // PasswordItem's constructor.
-        val otherFields = arrayOf<FieldItem>(
+        val otherFields = listOfNotNull<FieldItem>(
             PasswordItem.phoneBankDigitalPassword,
-            PasswordItem(
+            if (withUsbKey) PasswordItem(
                 R.string.bocUsbKeyPassword,
                 "usbKeyPassword",
                 R.drawable.ic_key,
@@ -71,10 +79,10 @@
                 true,
                 true,
                 false
-            )
+            ) else null
         )
 
-        addAdvancedFields(otherFields)
+        addAdvancedFields(otherFields.toTypedArray())
     }
 
     fun addDocumentField() {
